Slider cards can point users at another app only through the "play" action, which always opens the store listing, even when that app is already installed. Promoting a companion app from the home carousel therefore sends users who already have it to a store page instead of into the app. Slides need an "app" action type whose action url holds a package name: tapping it should open the installed app, or show its store listing exactly as "play" does when the app is missing. Every existing action type should behave as it does today.

Each card's click listener dispatches on the slide's action type, compared ignoring case. Most branches build one Intent and fall through to a shared launch that uses the slide-in animation. The "play" branch does not. It reads the action url as an app id, tries a market: details intent and, if that throws ActivityNotFoundException, retries with the https store listing. It then returns so the shared launch does not start the store intent a second time. Every other type the chain does not recognise, "app" included, reaches the final else and returns silently, so the tap does nothing.

That leaves a gap. Store links are the only way a slide can send someone to another app, and they ignore whether the app is installed. A slide meant to take users into a companion app can only show them a store page with an "Open" button. The package name is already the natural payload, since "play" treats the action url that way. A new action type can reuse the same field without touching the slide model or whatever the server sends.

I want the new behaviour in its own action type, not in "play". Changing "play" would alter what existing slides do. A slide published as a store link would start launching the app, and that is a visible change nobody asked for. A separate "app" type leaves "play" exactly as it is and lets whoever authors slides choose.

The store fallback is the part both types share. Writing the market-then-https logic a second time inside the new branch would mean two copies of a dozen lines that must stay in step. I will lift it into a private helper on the adapter that takes the package name. The helper keeps the current order of work. It builds the market: intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, builds the slide-in options and starts it from the application context. On ActivityNotFoundException it does the same with the https listing. The "play" branch becomes a call to that helper followed by the same return, and its comment about not launching twice still applies. The only difference is that the intents are now locals in the helper, not the listener's shared intent variable. Nothing after the return reads that variable, so the behaviour is unchanged.

The new branch asks the package manager of the application context for the package's launch intent. getLaunchIntentForPackage returns null when no such package is installed or it has no launcher activity, and that null is the signal to fall back to the store listing. I only call it when the action url is non-null. A slide with no url then goes to the helper, which opens a listing for "null". That is what "play" already does with a null url, so the two types fail the same way and the lookup never sees a null argument.

When a launch intent exists, I add FLAG_ACTIVITY_NEW_TASK. The listener starts activities from the application context, and without that flag the start would fail. This is the same reason every intent reaching the shared launch carries the flag. I also pass the same slide-in options so the transition matches the rest of the carousel. The start sits in a try block that catches ActivityNotFoundException and falls back to the store listing. A package can be uninstalled or disabled between the lookup and the start, and a crash on a carousel tap is much worse than landing on the listing. After either path the branch returns, like "play" and "share", so the shared launch at the bottom never runs for it. The comment above that launch lists the branches that reach it, and "app" correctly stays off the list.

I am not sending "app" through the shared launch by assigning intent and falling through. The shared launch has no ActivityNotFoundException handling, and the fallback only works if the start happens inside a try in the branch itself. That is the same reason "play" handles its own launch.

One environmental caveat: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps that are installed but not declared in the manifest's queries. The app would then still open the store listing, which shows an "Open" button for installed apps. So the failure is graceful, but whoever ships such a slide probably needs the target package declared. That sits outside this class and still has to be checked.

Two examples. Take a slide with action type "app" and action url "com.example.reader". Today the chain misses every branch, the else returns, and the tap does nothing. With the change, if the reader app is installed its launcher activity opens with the slide-in animation. If it is not installed, the user gets the market: details page for id=com.example.reader, or the https listing when no store app handles market:. A slide with action type "Play" and the same url behaves exactly as before: market: first, https on ActivityNotFoundException, then return.

The comparison is case-insensitive like the others, so "APP" works too. The new check sits just after "play" and before "star". No existing type equals "app" ignoring case, so its position in the chain changes nothing for the other types. The class header comment lists which types start their own activity and return. I will add "app" there and say in one sentence what it does, so that comment stays true.

Callers are unaffected. HomeFragment and NotifSlideAdapter construct the adapter with the same three arguments, NotifSlideAdapter calls bindSlide as before, and no public signature changes. The helper is private and needs no new import. It uses only Intent, Uri, Bundle, ActivityOptions and ActivityNotFoundException, which are already imported, and getPackageManager is reached by chaining off the context.

A test should pin down four cases. An "app" slide for an installed package starts that package's launch intent with FLAG_ACTIVITY_NEW_TASK. An "app" slide for a missing package starts an ACTION_VIEW intent whose data is market://details?id= followed by the package name. With no market handler, that becomes the https listing. A "play" slide still produces the same two intents in the same order and never the launch intent.

@@ -1,10 +1,11 @@
 /*
  * Binds Slide objects into a CardSliderAdapter carousel. Each card shows a Glide image and the
  * slide title, and a card tap dispatches on getActionType(), compared ignoring case. Most branches
- * build one Intent and fall through to a shared launch with a slide-in animation. "play" and
- * "share" start their own activity and return, while "star" and unrecognised types return without
- * doing anything. Most launches use the application context, which is why every intent reaching
- * the shared launch carries FLAG_ACTIVITY_NEW_TASK.
+ * build one Intent and fall through to a shared launch with a slide-in animation. "play", "app"
+ * and "share" start their own activity and return, while "star" and unrecognised types return
+ * without doing anything. "app" launches the installed app named by the action url and falls back
+ * to its store listing, the same listing "play" opens. Most launches use the application context,
+ * which is why every intent reaching the shared launch carries FLAG_ACTIVITY_NEW_TASK.
  */
 package app.adapters;
 
@@ -162,20 +163,31 @@
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else if (slide.getActionType().equalsIgnoreCase("play")) {
-                        String appId = slide.getActionUrl();
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.getAppContext().startActivity(intent, options);
-                        } catch (ActivityNotFoundException anfe) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.getAppContext().startActivity(intent, options);
-                        }
+                        openStoreListing(slide.getActionUrl());
                         // Returns so the shared launch below does not start the store intent a
                         // second time.
+                        return;
+                    } else if (slide.getActionType().equalsIgnoreCase("app")) {
+                        // The action url holds a package name, as for "play". An installed app is
+                        // launched directly; otherwise the user lands on its store listing.
+                        String packageName = slide.getActionUrl();
+                        Intent launchIntent = null;
+                        if (packageName != null) {
+                            launchIntent = MyAppClass.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                        }
+                        if (launchIntent == null) {
+                            openStoreListing(packageName);
+                        } else {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                                MyAppClass.getAppContext().startActivity(launchIntent, options);
+                            } catch (ActivityNotFoundException anfe) {
+                                openStoreListing(packageName);
+                            }
+                        }
+                        // Handles its own launch, like "play", so the shared launch below is
+                        // skipped.
                         return;
                     } else if (slide.getActionType().equalsIgnoreCase("star")) {
                         return;
@@ -204,4 +216,23 @@
         }
     }
 
+    /**
+     * Opens the store listing for appId, trying the market: scheme first and falling back to the
+     * web listing when no store app can handle it. Both launches use the slide-in animation.
+     */
+    private void openStoreListing(String appId) {
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            MyAppClass.getAppContext().startActivity(intent, options);
+        } catch (ActivityNotFoundException anfe) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle options = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            MyAppClass.getAppContext().startActivity(intent, options);
+        }
+    }
+
 }
